When a topic view opens beside the existing content in a new split, its share of the space is always a quarter. Wide topics come up cramped and narrow ones waste room, so users drag the divider each time. Let a menu item set the starting position through an optional "topicDividerLocation" property, a fraction between 0 and 1. Items without a usable value must open as they do now.

addToRootWindow has two branches that wrap the current root content in a new SplitWindow with the topic view first. One runs when the root is already split but no TabWindow turns up in the chosen child, the other when the root window is not a SplitWindow at all. Both pass the literal 0.25f as the divider location, so every topic opened this way starts with a quarter of the space whatever it shows. Nothing in this method lets the menu configuration influence that number.

The right size depends on the topic, and a topic corresponds to a menu item, so the value belongs with the item's own settings. I read it from the same "OtherProperties" object that probably already supplies the rest of the topic's configuration, under the key topicDividerLocation. Simply raising the literal would only move the problem from wide topics to narrow ones. A setter on the view would be the wrong owner, because the split is built here and the view would have to hand the number back. Since both branches need the same answer, one private method supplies it and the two cannot drift apart.

With topicDividerLocation set to "0.4", the present lines still build the split at 0.25, because the property is never consulted; the new lines build it at 0.4. With "40", perhaps meant as a percentage, the present result is 0.25 and it stays 0.25, because 40 is not below 1. I do not reinterpret such a number as a percentage, since guessing would leave the meaning of a value like "1" unclear.

The fallback matters more than the parsing. A missing or blank value gives 0.25 without any noise. Text that is not a number, such as "wide", makes Float.parseFloat throw; I catch that, print the trace and still use 0.25, because a typing slip in a layout hint should not keep the topic from being docked. The range test excludes both ends, since 0 or 1 would leave one side of the split with no room, and "NaN" parses but fails both comparisons, so it falls back too. The comment in addToRootWindow that promises a 0.25 divider has to change, as that becomes only the default.

The setting applies only where a new split is made. An empty root still takes the view directly, and a view added as a tab still shares the existing tab window's size, so the property has no effect there. A test should pin down the divider location in both split-building branches: with no property, with "0.4", with surrounding spaces as in " 0.4 ", and with "0", "1", "40" and "wide", the last four all giving 0.25. It should also check that the topic view remains the first window of the split in each case.

@@ -205,12 +205,30 @@
         }
     }
 
+    /**
+     * Share of a new split given to the topic view, read from the optional topicDividerLocation
+     * property. Only a number strictly between 0 and 1 is used; a missing, blank, malformed or
+     * out of range value gives 0.25.
+     */
+    private float getDividerLocation(){
+        float location = 0.25f;
+        MenuItemOtherProperty mp = (MenuItemOtherProperty)emi.getProperty("OtherProperties");
+        String value = mp.getProperty("topicDividerLocation", null);
+        if (value == null || (value = value.trim()).length() == 0) return location;
+        try {
+            float configured = Float.parseFloat(value);
+            if (configured > 0f && configured < 1f) location = configured;
+        }
+        catch (NumberFormatException ex) {ex.printStackTrace();}
+        return location;
+    }
+
     private  void addToRootWindow(View tab, RootContainer rootContainer){
         if (rootContainer == null)
             return;
         // An empty root takes the view directly. A split root adds it as a tab to the child chosen
         // by getDockingWindow, or to that child's first TabWindow. Otherwise a new split puts the
-        // view first with a 0.25 divider.
+        // view first, with the divider placed by getDividerLocation.
         DockingWindow win = rootContainer.getWindow();
         if (win == null)
             rootContainer.setWindow(tab);
@@ -222,13 +240,13 @@
                 else {
                     TabWindow tabWindow = getFirstTabWindow(win);
                     if(tabWindow == null)
-                        rootContainer.setWindow(new SplitWindow(true,0.25f,tab,rootContainer.getWindow()));
+                        rootContainer.setWindow(new SplitWindow(true,getDividerLocation(),tab,rootContainer.getWindow()));
                     else
                         tabWindow.addTab(tab);
                 }
 
             } else {
-                rootContainer.setWindow(new SplitWindow(true,0.25f,tab,rootContainer.getWindow()));
+                rootContainer.setWindow(new SplitWindow(true,getDividerLocation(),tab,rootContainer.getWindow()));
             }
         }
 
